Lists backed by a response type that carries no page count, such as the home list, can never load more than their first page. With no count the stored total stays at zero, so the first load-more pull marks the list as finished even when the server would return more rows. Subclasses should be able to opt in to treating a full page as a sign that another may follow, so that paging goes on until a short page arrives. Lists that do not opt in, and lists whose responses report a page count, must behave exactly as they do today.

Today the load-more listener has one rule: it calls requestData while mCurrentPage is below totalPage, and otherwise calls setNoMore(true). totalPage is only written inside the map in toSubscribe, and only while mCurrentPage is below 2. The HomeListResponse branch never writes it at all; its comment already says that load-more after it stops at once. The field comment on totalPage also says it stays 0 for response types that carry no page count. So for such lists the first pull compares mCurrentPage 1 with totalPage 0, the test fails, and the list is marked finished after one page.

The fragment already has the piece of information needed to guess better without a count: getPageSize, which returns 15 by default and is meant to be overridden. If a page comes back with as many rows as were asked for, another page may well exist. If it comes back short, the list has ended. This is the usual fallback when a server gives no total, and it rests only on the row list the subclass already gets back.

I want the fallback to be opt-in, through a new overridable hook that returns false by default. Some lists may request a page size other than what getPageSize reports, and for them a full-page guess would be wrong; they also work today, and every existing subclass must keep its current paging. I considered switching the fallback on for every list whose totalPage is 0, but that would change behaviour for CommonListResponse-style lists whose server reports zero pages, and for any subclass that builds requests without looking at getPageSize.

The state I need is one boolean, mLastPageFull, saying whether the most recently loaded page had at least getPageSize rows. executeOnLoadDataSuccess is the right place to set it, because it already receives the row list and has just turned a null list into an empty ArrayList, so data.size() is safe there. I set it before the adapter calls, so whether the page replaces or appends the rows does not matter.

The decision itself moves into a small protected method, hasMorePages, which the load-more listener calls in place of the bare comparison. It first returns true when mCurrentPage is below totalPage, which is exactly today's test. Only when that fails does it look further, and then it returns true only if totalPage is 0, the hook allows inference, and mLastPageFull is set. Written this way the method is a strict superset of the old condition. With the hook returning false, the second part is always false and the result equals mCurrentPage < totalPage for every value, including the odd ones where mCurrentPage has been stepped below 1. A list whose response gives a real count never reaches the fallback while pages remain. Once it is past the last counted page the fallback is not consulted either, because totalPage is then non-zero.

An example. Take a subclass that receives HomeListResponse, keeps getPageSize at 15 and opts in. Page 1 returns 15 rows. Today the first pull sees mCurrentPage 1 and totalPage 0, and marks no more. With the new lines mLastPageFull is true, so the pull calls requestData and asks for page 2. If page 2 returns 7 rows, they are appended and mLastPageFull becomes false, so the next pull marks no more. The same subclass without the opt-in still stops after page 1, as now.

A second example covers the boundary. If the server has exactly 30 rows, pages 1 and 2 are both full and a third request is made. It returns an empty list, which addAll appends as nothing, and mLastPageFull drops to false. That costs one empty request, the usual price of guessing from page size, and the list then stops. The item count is non-zero, so the empty-state branches in executeOnLoadDataSuccess are not triggered by that empty third page.

Failures need care. When a later page fails, executeOnLoadDataError steps mCurrentPage back and installs a reload that calls requestData for the same page. mLastPageFull still describes the page before it, which was full, or that page would not have been requested. Leaving it alone is therefore right, and the retry fetches the page again. When the first page fails, the adapter keeps whatever rows it had and mCurrentPage stays 1. A stale true left over from an old list could then make load-more ask for page 2 of a list whose first page never arrived. So in the first-page branch I clear mLastPageFull. That means a list with no page count does not page on past a failed first load, and a pull-to-refresh or the error layout retry starts again from page 1.

Refresh needs nothing new. onRefreshView resets mCurrentPage to 0, and the page 1 success sets mLastPageFull again from the new data. A refresh that fails is covered by the first-page branch above. The flag is not touched in requestData, because a page that is in flight should not change the answer before its rows arrive. The load-more listener is not reachable while a request runs anyway.

Comments have to follow the behaviour. The comment above the load-more listener claims that totalPage 0 always marks no more on the first pull. The HomeListResponse branch comment says load-more after it stops at once. The totalPage field comment only says it stays 0. Each now needs a short clause saying that the outcome holds unless the subclass opts in. getPageSize gains a comment saying that inference compares against it, so an override that opts in should keep it in line with the size it requests.

A test should pin down three things with a stub subclass that emits HomeListResponse. With the hook left false, the first load-more after a full page calls setNoMore(true) and sends no request, as today. With the hook true, a full first page leads to a request for page 2, and a short page 2 makes the next pull call setNoMore(true). Also with the hook true, a failed first page followed by a load-more pull marks no more. It is also worth checking that a CommonListResponse subclass reporting totalPage 3 fetches pages 2 and 3 and then stops, whether or not it opts in.

No caller-visible names change. initView, requestData, executeOnLoadDataSuccess and executeOnLoadDataError keep their signatures. Subclasses that override executeOnLoadFinish, onRefreshView or the state hooks are unaffected, and the new members are protected so that a subclass can override them.

@@ -64,9 +64,15 @@
     protected int mCurrentPage = 0;
     /**
      * Set only while mCurrentPage is below 2, so it holds the count from the first page's
-     * response. It stays 0 for response types that carry no page count.
+     * response. It stays 0 for response types that carry no page count, and then load-more only
+     * goes on when inferMoreFromPageSize allows it.
      */
     protected int totalPage = 0;
+    /**
+     * Whether the page most recently loaded came back with at least getPageSize rows. Only read
+     * by load-more while totalPage is 0 and inferMoreFromPageSize returns true.
+     */
+    protected boolean mLastPageFull = false;
 
     protected LinearLayout mRootView;
 
@@ -160,13 +166,14 @@
                 onRefreshView();
             }
         });
-        // Load-more only requests while mCurrentPage is below totalPage. For example, with
+        // Load-more requests while mCurrentPage is below totalPage. For example, with
         // totalPage 3, pages 2 and 3 are fetched, and the next pull at mCurrentPage 3 marks no
-        // more. With totalPage 0, the first load-more already marks no more.
+        // more. With totalPage 0, the first load-more marks no more, unless the subclass lets a
+        // full last page stand in for the missing count.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mCurrentPage < totalPage) {
+                if (hasMorePages()) {
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -356,7 +363,7 @@
                     return response.result.list;
                 } else if (baseEntity instanceof HomeListResponse) {
                     // This type has no token check and sets no totalPage, so load-more after it
-                    // stops at once.
+                    // stops at once unless inferMoreFromPageSize is overridden to return true.
                     return ((HomeListResponse) baseEntity).data;
                 } else {
                     // An unrecognised response type also yields null, and so it ends in onError.
@@ -403,6 +410,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Remembered for load-more, which may treat a full page as a sign that another follows
+        // when the response carried no page count.
+        mLastPageFull = data.size() >= getPageSize();
         mErrorLayout.setErrorType(4);
         // Page 1 replaces everything, for example after a refresh. Later pages append to the rows
         // already shown.
@@ -439,6 +449,9 @@
         // A failed first page decides which placeholder to show. A failed later page keeps the
         // rows already shown.
         if (mCurrentPage == 1) {
+            // Without a first page there is nothing to continue from, so a full page left over
+            // from an earlier list no longer counts as more to come.
+            mLastPageFull = false;
             // For lists that need a user, being logged out shows type 6 with the tip, and being
             // logged in but offline shows type 1. Being online with no rows falls through to the
             // same empty-state order as success.
@@ -530,8 +543,31 @@
         return null;
     }
 
+    /**
+     * Rows expected in a full page. inferMoreFromPageSize compares each loaded page against this,
+     * so a subclass that opts in should keep it equal to the size it requests.
+     */
     protected int getPageSize() {
         return 15;
+    }
+
+    /**
+     * When true, a response without a page count keeps load-more going for as long as each page
+     * comes back with at least getPageSize rows. Off by default, so such lists stop after one page.
+     */
+    protected boolean inferMoreFromPageSize() {
+        return false;
+    }
+
+    /**
+     * Decides whether load-more should fetch another page. A known page count is tried first, and
+     * only with totalPage 0 does a full last page count, when inferMoreFromPageSize allows it.
+     */
+    protected boolean hasMorePages() {
+        if (mCurrentPage < totalPage) {
+            return true;
+        }
+        return totalPage == 0 && inferMoreFromPageSize() && mLastPageFull;
     }
 
     protected int getTotalPage(byte[] data) {
